ZegoAudioKtvMovieImpl gives callers KTV and movie playback through one object, but has no single way to silence both. A caller must check and pause each itself. Offer one call that pauses whatever is playing, leaves the rest alone, and reports whether anything was playing.

The class comment describes a wrapper that sends KTV calls to ktvDecorator and movie calls to movieDecorator, each forwarded unchanged, and says that the three wrapped objects meet only when the link starts or stops. Pausing is therefore a per-controller operation. A screen that wants silence, for example when it goes to the background, has to know about both controllers, check each one and pause each one. This wrapper already holds both, so it is the natural place for the combined operation.

I want a function, pausePlayingMedia, that reads isKtvPlaying and isMoviePlaying, pauses only the controllers that are playing, and returns whether there were any. Calling both pauses unconditionally would be shorter, but a pause sent to an idle controller may have side effects, such as an event to a listener, and that would have to be checked in each controller. I use the overloads of ktvPause and moviePause without arguments, because choosing a flag value would mean deciding something that belongs to the caller. The function does not change the link, so it takes no lock and does not look at the in-room state.

Both playing states are read before either pause is sent. The calls and the result then rest on the same two values, even if pausing one controller were to influence the other. With isKtvPlaying true and isMoviePlaying false, a caller today has to find that out and call ktvPause itself; the new function calls ktvPause, skips moviePause and returns true. With both false it calls neither and returns false. With both true it pauses KTV first, then the movie, which is the order the stop hooks follow too.

The class comment needs an extra sentence, since this is an operation that combines the two controllers instead of forwarding one call. Existing members keep their behaviour, and the function is reachable only through a reference typed as this class. A test with fake controllers should pin down all four combinations of the playing states, checking which pause calls arrive and what is returned.

@@ -5,6 +5,8 @@
  * stopping the link is the only place the three meet: both controllers get a before-hook, the
  * proxy changes the link, and then both get an after-hook. The proxy's in-room state, read fresh
  * on each call, decides whether a start or stop runs; this class keeps no state of its own.
+ * pausePlayingMedia also combines the two controllers: it pauses those that are playing and leaves
+ * the link alone.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.audio
 
@@ -469,4 +471,21 @@
         movieDecorator.afterMovieStopLink()
     }
 
+    /**
+     * Pauses the KTV song and the movie, whichever is playing; a controller that is not playing is
+     * not called. Returns true if at least one of them was playing.
+     */
+    fun pausePlayingMedia(): Boolean {
+        // Both states are read first, so the pause calls and the result rest on the same values.
+        val ktvPlaying = ktvDecorator.isKtvPlaying
+        val moviePlaying = movieDecorator.isMoviePlaying
+        if (ktvPlaying) {
+            ktvDecorator.ktvPause()
+        }
+        if (moviePlaying) {
+            movieDecorator.moviePause()
+        }
+        return ktvPlaying || moviePlaying
+    }
+
 }
